Paging new members into the onboarding list, or taking one member out (for example after friending), currently means handing the adapter a whole new list. Every such call redraws every row, which throws away row animations and rebinds cells that did not change. The adapter should accept a further page of members, or the removal of a single member, and refresh only the affected rows. It must keep working when the list it was given cannot be modified, and the caller's own list must never be changed behind its back. Setting a full list should behave exactly as it does now.

Today the adapter has only one way to change its contents. `setMembersList` stores the reference it is given and calls `notifyDataSetChanged`. `getItemCount` reports that list's size and treats null as empty. `onBindDataViewHolder` calls `loadMoreIfNeeded(dataPosition)` and then fills the cell from `membersList.get(dataPosition)`. The class extends a load-more base and asks for more data while binding, yet it cannot take in one further page. The caller has to build a combined list and hand it over, and the whole RecyclerView then redraws.

The same is true for shrinking the list. A member who should leave the onboarding list, such as one just friended through the `FriendingOperation` the cells hold, can only be dropped by replacing the entire list. The full refresh rebinds every visible cell and disables the item animations RecyclerView would otherwise run. It also makes the paging check in `onBindDataViewHolder` run again for every bound row.

I want two operations that report exactly what changed. Appending notifies an inserted range that starts at the old size. Removing at a data position notifies that single removal. Since `getItemCount` is simply the list's size, adapter positions probably match data positions one to one. The base class still has to be checked to confirm that it adds no header offset. If it does not, `notifyItemRangeInserted` and `notifyItemRemoved` can take data positions directly.

The hard part is ownership of the list. `setMembersList` keeps the caller's object, and `getMembersList` is documented to return that same object. The one caller passes `data.getMembers()` straight in, and that list may well be unmodifiable or shared with the data layer. Calling `addAll` or `remove` on it could throw, or could silently change the caller's data. One option is to build a fresh combined list on every append, but that copies the whole list for each page. Instead I track whether the adapter owns its list. A private helper copies the current contents into an `ArrayList` the first time an incremental change is needed and marks it owned. Later changes then work on that copy in place. `setMembersList` resets the flag, so a list handed in later is again treated as borrowed. The helper goes at the end of the class, after the public setters.

This changes what `getMembersList` can return, so its comment has to change too. It still returns the object passed to `setMembersList` until the first append or removal. After that it returns the adapter's own copy. The class header also says that replacing the list triggers a full refresh. That remains true, but it needs a sentence noting that the incremental operations notify only the affected rows and leave the caller's list untouched.

Edge cases. Appending null or an empty list does nothing and sends no notification, so RecyclerView gets no zero-length range. Appending when no list was ever set creates an empty owned list first, and the range then starts at 0. Removing from a null list, or at a position below 0 or at or beyond the size, returns null without notifying. A bad position from a stale click handler therefore cannot corrupt the adapter's state. A valid removal returns the removed `Member` so the caller can use it, for instance to undo.

Here is an example. Suppose the adapter holds 20 members and a page of 10 arrives. Today the caller must build a 30-element list and call `setMembersList`, and every visible row rebinds. With the new append, the adapter copies the 20 once, adds the 10, and notifies an insertion of 10 items at position 20. `getItemCount` then returns 30, and only the new rows bind. Removing at position 3 after that leaves 29 items and notifies a single removal at 3. Removing at 30 on a 30-item list returns null and changes nothing.

Nothing else needs to change. The fragment's existing calls to `setImageRetriever`, `setFriendingOperation` and `setMembersList` behave exactly as before. `onCreateViewHolder` and the binding path are untouched, so cells are built and filled as they are today. The only new import is `java.util.ArrayList`.

A test should check several things. The first append after `setMembersList` with an unmodifiable list does not throw and does not alter that list. `getMembersList` returns the passed object before any incremental change and the copy afterwards. Appending reports the inserted range starting at the previous count. Empty or null appends notify nothing. Out-of-range removals return null and leave the count unchanged. A fresh `setMembersList` after appends goes back to holding the caller's reference.

@@ -2,7 +2,9 @@
  * Lists members in a RecyclerView that extends the load-more base adapter. The image retriever and
  * friending operation are handed to each cell when onCreateViewHolder builds it, so both setters
  * must run before rows are created. Binding passes the data position to loadMoreIfNeeded first and
- * then sets the member on the cell. Replacing the list triggers a full refresh.
+ * then sets the member on the cell. Replacing the list triggers a full refresh. Appending a page or
+ * removing a single member notifies only the affected rows; those changes work on the adapter's own
+ * copy of the list, so the list handed to setMembersList is never modified.
  */
 package com.ralberex.mobile.adapter.onboarding;
 
@@ -16,12 +18,15 @@
 import com.ralberex.utils.image.ImageRetriever;
 import com.ralberex.utils.social.FriendingOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingMembersAdapter extends LoadMoreRecyclerViewAdapter<OnboardingMembersAdapter.MembersCellViewHolder> {
     private List<Member> membersList;
     private ImageRetriever imageRetriever;
     private FriendingOperation friendingOperation;
+    // True once membersList is the adapter's own copy and may be changed in place.
+    private boolean ownsMembersList;
 
     public static class MembersCellViewHolder extends RecyclerView.ViewHolder {
         public MemberListCell cell;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Returns the list reference held by the adapter, the same object passed to setMembersList.
+     * Returns the list reference held by the adapter. This is the same object passed to
+     * setMembersList until members are appended or removed; after that it is the adapter's own copy.
      */
     public List<Member> getMembersList() {
         return membersList;
@@ -65,7 +71,34 @@
 
     public void setMembersList(List<Member> membersList) {
         this.membersList = membersList;
+        this.ownsMembersList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of members after the current ones and refreshes only the inserted rows.
+     */
+    public void appendMembers(List<Member> moreMembers) {
+        if (moreMembers == null || moreMembers.isEmpty()) {
+            return;
+        }
+        List<Member> members = editableMembersList();
+        int start = members.size();
+        members.addAll(moreMembers);
+        notifyItemRangeInserted(start, moreMembers.size());
+    }
+
+    /**
+     * Removes the member at the given data position and refreshes only that row. Returns the removed
+     * member, or null when the position is outside the list.
+     */
+    public Member removeMemberAt(int dataPosition) {
+        if (membersList == null || dataPosition < 0 || dataPosition >= membersList.size()) {
+            return null;
+        }
+        Member removed = editableMembersList().remove(dataPosition);
+        notifyItemRemoved(dataPosition);
+        return removed;
     }
 
     public void setImageRetriever(ImageRetriever imageRetriever) {
@@ -75,4 +108,13 @@
     public void setFriendingOperation(FriendingOperation friendingOperation) {
         this.friendingOperation = friendingOperation;
     }
+
+    private List<Member> editableMembersList() {
+        // Copies once so the caller's list, which may be unmodifiable, is left untouched.
+        if (!ownsMembersList) {
+            membersList = membersList != null ? new ArrayList<>(membersList) : new ArrayList<Member>();
+            ownsMembersList = true;
+        }
+        return membersList;
+    }
 }
